The jank helper keeps only a yes/no record of whether a measurement is open, not which interaction opened it. Because the call log list, the contact list and the dial pad all share the one helper, a screen that ends its own interaction can close the monitor call for a code that was never begun. That leaves the real open interaction without an end, and its owner's later end is then dropped. The helper should end only the interaction that is actually open. Callers should also be able to ask which interaction, if any, is being measured.

Today the helper holds a single volatile flag, isStarted. A begin sets it only after the monitor's begin returns. An end checks only that the flag is set, then forwards end(cuj) with whatever code it was given and clears the flag. Nothing records the code that was passed to begin, so end cannot tell whether it is closing the measurement that is running or one that never started.

This matters because the helper is a shared singleton with several independent users. The call log fragment pairs begin and end around JANK_SCENE_SMOOTH_SLIDE. The contacts fragment does the same with CUJ_CONTACT_LIST_SCROLL, and the old main activity peer uses 10904 for the dial pad. Take begin(view, 10901) followed by end(10902) from another screen. Under the present lines the flag is set, so the monitor receives end(10902) for an interaction it never saw, and isStarted becomes false. The 10901 measurement stays open in the monitor. When its owner later calls end(10901), the helper logs "no need to end" and returns, so the measurement it began is never closed.

I want the helper to remember the code of the open interaction. I also want end to act only when the code it receives matches that remembered code. I'll add a private volatile activeCuj next to isStarted. A successful begin sets it together with the flag. A failed begin resets it, and so does end once it has forwarded. For "nothing open" I'll use a public NO_INTERACTION constant of -1. None of the known codes is negative, so it cannot collide with a real one. With the new lines, the same sequence runs differently: end(10902) finds isStarted true but sees that 10902 differs from 10901. It logs a mismatch and returns, leaving both the flag and the monitor untouched. The later end(10901) matches, forwards to the monitor and clears both fields.

I considered an alternative. end could keep forwarding but skip clearing isStarted on a mismatch. That still hands the monitor an end for a code it never began, which is the confusing part. A stricter option would end the open interaction on any end call, whatever code is given. But that closes another screen's measurement early and mislabels where the jank came from. Ignoring a mismatched end is the least surprising choice, and it matches how begin already ignores a second begin while one is open.

The second part of the request is a way to ask what is open. I'll add a synchronized getActiveInteraction that returns activeCuj while isStarted is true, and NO_INTERACTION otherwise. Because it takes the same lock as begin and end, a caller never sees the flag and the code disagree. isStarted stays public, static and volatile with the same meaning, in case other code reads it. All existing begin and end signatures are unchanged.

Some edge cases. If the monitor's end throws, the existing code still clears isStarted so a later begin can start. I'll clear activeCuj in the same spot and update that comment. If the monitor is null, begin never sets the flag, so activeCuj stays NO_INTERACTION and end returns early as before. In practice getInstance always creates the monitor before the instance, so this probably never happens. A begin that throws sets isStarted false, and I reset activeCuj there too. That way a stale code cannot later match an end.

Three comments become wrong and need fixing. The class header says end forwards only after a successful begin; it now also requires the same code. The comment in begin explains why the flag is set after the call; it should mention that the code is recorded too. The comment in end about clearing the flag should cover activeCuj. The "already start" and "no need to end" messages stay as they are. The only new log text is the mismatch message. It goes through log, which does nothing, and it uses describeType, which yields "null" for unknown codes.

A test should pin down four things. First, begin(v, 10901) followed by end(10902) makes no end call on the monitor and leaves getActiveInteraction at 10901. Second, a following end(10901) makes exactly one monitor end call and returns the helper to NO_INTERACTION. Third, a begin whose monitor call throws leaves getActiveInteraction at NO_INTERACTION. Fourth, an end whose monitor call throws still allows a fresh begin with a different code.

@@ -2,8 +2,9 @@
  * Wraps a platform jank monitor so that only one interaction measurement is open at a time.
  * getInstance lazily creates the singleton and the monitor together under a class lock. begin and
  * end are synchronized and share the volatile isStarted flag, so a second begin before end is
- * ignored and end forwards only after a successful begin. Exceptions from the monitor are caught
- * and passed to log, which does nothing.
+ * ignored and end forwards only after a successful begin, and only for the same interaction code
+ * that begin was given. Exceptions from the monitor are caught and passed to log, which does
+ * nothing.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static JankMonitorHelper instance;
     public static TranInteractionJankMonitor jankMonitor;
     public static volatile boolean isStarted;
+
+    /** Returned by getActiveInteraction while no measurement is open. */
+    public static final int NO_INTERACTION = -1;
+
+    // Interaction code of the open measurement, or NO_INTERACTION; changed together with isStarted.
+    private static volatile int activeCuj = NO_INTERACTION;
 
     /**
      * Double-checked creation: jankMonitor is assigned before instance, both inside the class
@@ -69,19 +76,36 @@
                 jankMonitor.begin(view, cuj);
                 log("now start + " + describeType(cuj));
                 // Set only after the monitor's begin returns, so after a failed start end does
-                // nothing.
+                // nothing. The code is kept so that end closes only this interaction.
                 isStarted = true;
+                activeCuj = cuj;
             } catch (Exception e) {
                 log("start exception + " + e.getMessage());
                 isStarted = false;
+                activeCuj = NO_INTERACTION;
             }
 
         }
     }
 
+    /**
+     * Returns the interaction code passed to the begin that is still open, or NO_INTERACTION when
+     * no measurement is open.
+     */
+    public synchronized int getActiveInteraction() {
+        return isStarted ? activeCuj : NO_INTERACTION;
+    }
+
     public synchronized void end(int cuj) {
         if (!isStarted) {
             log("no need to end");
+            return;
+        }
+
+        if (cuj != activeCuj) {
+            // Another caller's interaction is open; ending here would close a measurement that
+            // was never begun and leave the open one without an end.
+            log("end mismatch + " + describeType(cuj) + " while " + describeType(activeCuj));
             return;
         }
 
@@ -92,8 +116,10 @@
             } catch (Exception e) {
                 log("end exception + " + e.getMessage());
             }
-            // Cleared even when the monitor's end throws, so a later begin can start again.
+            // Cleared even when the monitor's end throws, so a later begin can start again with
+            // any interaction code.
             isStarted = false;
+            activeCuj = NO_INTERACTION;
         }
     }
 }
